Inserting a column at a given index or removing a column misbehaves once the user has reordered the columns. Column indices are renumbered by walking the display order, so after a reorder some columns end up with a columnIndex that no longer matches their place in the index order, and two columns can share an index. Inserting at an index can also cut a column out of the display order entirely. Indices must always match index order, and the display order must stay complete, with no column lost, no matter how the columns were arranged before.

The collection keeps each column in two structures. The Vector columnAttribs is the index order, where a column at element n-1 is supposed to carry columnIndex n. The prevColumn/nextColumn chain is the display order. Both add(col, where) and remove(col) repair columnIndex by walking the chain forward from the affected column, incrementing or decrementing as they go. That only works while display order and index order coincide. Once setColumnOrder has moved anything, the chain successors of a column are not the columns that follow it in the Vector.

Take columns A, B and C with indices 1, 2 and 3, shown in the order C, A, B. Calling remove(A) unlinks A so that C is followed by B, then walks the chain from A's old successor and decrements B to 1. The Vector becomes B, C, but C still carries columnIndex 3. column(2) returns a column that claims index 3, and getColumnIndexAt and columnIndexAtOffset report an index that column() rejects. With these changes, B gets 1 and C gets 2.

Insertion has a second fault besides the renumbering. add(col, where) links col between column(where-1) and column(where+1), which are neighbours in index order. After a reorder those two need not be adjacent in the chain. With the same C, A, B display and a new column X inserted at where = 1, the present code sets firstColumn to X and links X to A. C, the old head, is no longer reachable from firstColumn. The chain reads X, A, B while count() is 4, so getColumnAt(4) returns null. The chain walk then raises A to 2 and B to 3 and leaves C at 3, which produces a duplicate index.

My fix for insertion links col directly in front of the column it displaces from index where, taking that column's own prevColumn as col's predecessor. If that predecessor is null, col becomes firstColumn. The chain therefore always stays whole. In the example, X goes between C and A, the display becomes C, X, A, B, and the indices become X 1, A 2, B 3, C 4. When nothing has been reordered, the displaced column's prevColumn is exactly column(where-1), so an unreordered grid gets the same chain as today. I fetch the displaced column as column(where+1) after insertElementAt, the same call order as now, so a where below 1 still fails inside the Vector as it does today rather than in column().

I also thought about keeping the chain walk and adding a separate pass for the columns it misses, but the index is defined by Vector position, so the direct approach is simply to reassign columnIndex from position. For insertion, every element from position where to the end gets i+1. For removal, I record the element position of col before taking it out. I then use removeElementAt with that position, which removes the same element that removeElement found through indexOf. Every element from that position onward gets i+1. Columns before the affected position are untouched. The chain-walk variables ptr and newCol are no longer used, so they go, and the comments that describe renumbering along the chain have to be corrected.

Width accounting and the minimum-height recalculation in both methods stay exactly as they are, as do columnChange and refresh. add(col) appends at both ends and never renumbers, so it needs nothing. The existing use of removeIndex(2) on an unreordered grid gives the same indices and total width as before, because in that case Vector order and chain order agree.

One thing I am deliberately not changing is parentGrid.leftColumn. It is stored as a column index and probably goes stale when indices shift on insert or remove. That is a separate question about scrolling state, not about keeping the collection consistent.

A test should reorder three columns into C, A, B through setColumnOrder, then remove A. It should assert that column(i).columnIndex equals i for every i and that getColumnAt walks all remaining columns. A second test should insert at index 1 into a reordered grid and assert that getColumnOrder finds every column, that count() equals the chain length, and that no two columns share an index.

@@ -577,8 +577,9 @@
 
     /**
      * Inserts col at column index where and shifts later indices up; a where beyond count()
-     * appends instead. Chain neighbours are taken from index order, the columns at where-1 and,
-     * after insertion, where+1. columnIndex is then raised along the chain after col.
+     * appends instead. In the display chain col goes directly in front of the column it displaces
+     * from index where, so the chain stays whole after reordering. columnIndex is then reassigned
+     * from Vector position for every column behind col in index order.
      */
     public void add(TableColumnAttribute col, int where){
         col.setCollection(this);
@@ -586,21 +587,23 @@
             add(col);
             return;
        }
-        TableColumnAttribute ptr;
+        TableColumnAttribute displaced;
         col.columnIndex = where;
         columnAttribs.insertElementAt(col, col.columnIndex-1);
-        if (where > 1){        
-            col.prevColumn = (TableColumnAttribute) column(where-1);
+        // The column that held index where now sits at where+1; col takes its display neighbour
+        // as predecessor, which is column(where-1) only while nothing has been reordered.
+        displaced = (TableColumnAttribute) column(where+1);
+        col.prevColumn = displaced.prevColumn;
+        if (col.prevColumn == null){
+            firstColumn = col;
+        } else {
             col.prevColumn.nextColumn = col;
-        } else {
-            firstColumn = col;
-        }
-        col.nextColumn = (TableColumnAttribute) column(where+1);
-        col.nextColumn.prevColumn = col;
-        ptr = col.nextColumn;
-        while(ptr != null){
-            ptr.columnIndex++;
-            ptr = ptr.nextColumn;
+        }
+        col.nextColumn = displaced;
+        displaced.prevColumn = col;
+        // Indices follow Vector position, not display order.
+        for (int i = where; i < columnAttribs.size(); i++){
+            ((TableColumnAttribute) columnAttribs.elementAt(i)).columnIndex = i+1;
         }
         // Matches the accounting in columnVisible: width plus one vertical line plus the doubled
         // inset, counted for visible columns only.
@@ -651,13 +654,11 @@
      * the Vector and, if visible, from the width total.
      */
     public void remove(TableColumnAttribute col){
-        TableColumnAttribute newCol;
         if (!columnAttribs.contains(col)){
             throw new NoSuchElementException();
         }
         
-        /* Unlink the column; if it is not the last one, */
-        /* the columns following it are renumbered. */
+        /* Unlink the column from the display chain. */
         if (col.prevColumn==null){
             firstColumn = col.nextColumn;
         } else {
@@ -667,13 +668,14 @@
             lastColumn = col.prevColumn;
         } else {
             col.nextColumn.prevColumn = col.prevColumn;
-            newCol = col.nextColumn;
-            while (newCol!=null){
-                newCol.columnIndex--;
-                newCol = newCol.nextColumn;
-            }
-        }
-        columnAttribs.removeElement(col);
+        }
+        /* Columns that followed it in index order are renumbered */
+        /* from their Vector position, whatever their display order. */
+        int pos = columnAttribs.indexOf(col);
+        columnAttribs.removeElementAt(pos);
+        for (int i = pos; i < columnAttribs.size(); i++){
+            ((TableColumnAttribute) columnAttribs.elementAt(i)).columnIndex = i+1;
+        }
         if (col.getVisible()){
             totalColumnWidth -= 
                 col.getWidth()+
